The flash sweep does not run at the same speed on every screen. The stroke moves a fixed distance each time the view is drawn, so a 120 Hz display shows it crossing twice as fast as a 60 Hz one, and it slows down whenever frames are dropped. The sweep should take the same time for the same view on any refresh rate, keeping the pace it has at 60 Hz today. Short frame drops should no longer stretch it. Resuming after a pause or interruption must not make the stroke leap ahead.

The stroke's position is mFlashingX, and the only thing that moves it during a sweep is the addition of mFlashingXStep right after the path is drawn. That step is 8 dp in pixels, computed once in init. Nothing in the addition looks at time, so the sweep's speed is really the number of draws per second multiplied by 8 dp. Since each draw asks for the next one through postInvalidate, the display's refresh rate decides the pace.

Take a density where 8 dp is 24 pixels, and a view 1000 wide and 150 high. The position starts at -150 and the sweep ends once it reaches 1000 + 150 + 50, which is 1200, so there are 1350 pixels to cover. At 24 per draw that is 57 draws: about 0.95 seconds at 60 Hz, but only about 0.48 seconds at 120 Hz. The pause between sweeps is a delayed callback of 2000 ms, so it does not shrink along with the sweep, and the whole rhythm changes from one device to another.

I want the speed expressed per unit of time. Eight dp at 60 frames a second is 480 dp per second, so I convert 480 dp to pixels and divide by 1000 to get pixels per millisecond. At the example density this gives 1.44, and 1350 pixels take roughly 940 ms whether that is split over some 57 draws or about twice as many. At 60 Hz the intervals come out as 16 or 17 ms, so a draw moves the stroke 23.04 or 24.48 pixels instead of exactly 24, which keeps today's pace.

For the clock I use the view's own getDrawingTime, which reports when drawing of the view hierarchy started. It fits better than reading the system clock inside onDraw, because a second draw belonging to the same frame sees the same time and moves the stroke by nothing. A ValueAnimator would also give constant speed, but it would replace the gap flag, the delayed Runnable and the draw-driven loop all at once, which is far more than this fault calls for. Scaling the step by the display's nominal refresh rate would leave dropped frames uncorrected and would go stale if the rate changes while the view is showing.

Using elapsed time brings one trap: the time since the last draw is not always a frame interval. After the 2000 ms pause it would be worth 2880 pixels in my example, more than the whole 1350-pixel journey, so the sweep would end after a single draw. The same leap would follow when flashing is switched off and on again or the view is detached for a while. I therefore treat any interval above 100 ms as an interruption and move the stroke by one 16 ms frame instead. That one rule also covers the very first moving draw, when the remembered time is still 0, so I need no separate reset at each place where the sweep can stop.

Below that limit the stroke catches up. If one frame is skipped at 60 Hz and the interval becomes 33 ms, the position now advances 47.52 pixels, where today it advances 24 and falls behind. A stall longer than 100 ms moves it about as far as today, which I prefer to a visible jump. A negative interval, possible if the view reports 0 while it is not attached, gets the same single-frame treatment.

The position has to become a float. At 120 Hz an 8 ms interval is worth 11.52 pixels, and cutting that to 11 on every draw would slow the sweep by over four percent, bringing back a milder form of the same dependence on refresh rate. The path coordinates are floats anyway, and resetting to -height still assigns cleanly. I keep the order of drawing first and advancing afterwards, so the end check still runs before a position past the end could ever be painted, even when a late frame produces a large move.

A test should drive onDraw with controlled drawing times and compare how long a sweep lasts at intervals of about 8 and 16 ms; the two should agree to within a frame or so. It should also check that the first draw after a 2000 ms gap advances by only 16 ms worth of movement, that two draws with the same time leave the position alone, and that an interval of exactly 100 ms still counts in full while 101 ms does not.

@@ -2,8 +2,9 @@
  * Draws a bright diagonal stroke that sweeps left to right across a host view, fading in and then
  * out, and pauses two seconds between sweeps. The host calls init first, then calls onDraw from
  * dispatchDraw on every frame. onDraw advances the stroke and asks for the next frame with
- * postInvalidate. A delayed Runnable ends each pause. mIsInFlashingGap and mFlashingX carry the
- * animation state from one frame to the next.
+ * postInvalidate. The distance per frame follows from the time since the last draw, so the sweep
+ * runs at one speed on any refresh rate. A delayed Runnable ends each pause. mIsInFlashingGap,
+ * mFlashingX and mLastDrawTime carry the animation state from one frame to the next.
  */
 package com.velvotra.core;
 
@@ -48,9 +49,12 @@
     private Path mPath;
     private Paint mPaint;
     private View mView;
-    private int mFlashingXStep;
+    // Speed of the stroke in pixels per millisecond.
+    private float mFlashingSpeed;
 
-    private int mFlashingX = 0;
+    // A float, so that the fractions of a pixel moved on short frames are not lost.
+    private float mFlashingX = 0;
+    private long mLastDrawTime = 0;
     private boolean mIsInFlashingGap = false;
     private boolean mIsFirstTime = true;
     private boolean mFlashEnabled;
@@ -60,6 +64,13 @@
     private static final double MAX_ALPHA_RATIO = 0.3;
     private static final int FLASHING_WIDTH = 100;
     private static final int OFFSET = 50;
+    // 8 dp per frame at 60 frames per second.
+    private static final int FLASHING_DP_PER_SECOND = 480;
+    // A longer time between two draws means that the sweep was interrupted, not that a frame was
+    // late.
+    private static final long MAX_FRAME_MS = 100;
+    // Stands in for the elapsed time on the first draw after an interruption.
+    private static final long DEFAULT_FRAME_MS = 16;
 
     public AdsFlashDelegate() {
     }
@@ -71,8 +82,8 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(FLASHING_WIDTH);
         mPath = new Path();
-        // mFlashingXStep is how far the stroke moves per frame: 8 dp converted to pixels.
-        mFlashingXStep = AdsUtils.dpToPx(context, 8);
+        // Converted to pixels per second first, then to pixels per millisecond.
+        mFlashingSpeed = AdsUtils.dpToPx(context, FLASHING_DP_PER_SECOND) / 1000f;
         mFlashEnabled = context.getResources().getBoolean(R.bool.ads_flash_enabled_default_value);
     }
 
@@ -122,7 +133,17 @@
             mPaint.setAlpha((int) (255 * alphaRatio));
             canvas.drawPath(mPath, mPaint);
 
-            mFlashingX += mFlashingXStep;
+            // Move by the time since the last draw. After a pause, or after flashing was off or
+            // the view detached, that time says nothing about the sweep, so the stroke moves by
+            // a single ordinary frame instead of leaping ahead.
+            long drawTime = mView.getDrawingTime();
+            long elapsed = drawTime - mLastDrawTime;
+            mLastDrawTime = drawTime;
+            if (elapsed < 0 || elapsed > MAX_FRAME_MS) {
+                elapsed = DEFAULT_FRAME_MS;
+            }
+            mFlashingX += mFlashingSpeed * elapsed;
+
             // Once the stroke is fully past the right edge, it resets and pauses; otherwise
             // postInvalidate schedules the next frame.
             if (mFlashingX >= width + height + OFFSET) {
